The new-car tests only cover two situations: a straight run through the form, and leaving the screen while the model picker loads. The country picker goes through the same loading step but has no leave-and-return case. Nothing checks what happens to a half-filled form when the user leaves and comes back. A form that empties itself, drops the make that came with the picked model, or sends the create twice on return would go unnoticed. Add cases for both situations. The existing checks must stay as strict as they are.

Today there are two tests, each starting from `openNewCar`. The first types a registration, opens the model picker, waits for "Captur" and clicks it. It then opens the country picker, waits for "Spain" and clicks "France". It types a year, presses "Create" and follows to the car page. There it looks up the stored cars by `plateNumber` and asserts exactly one match. It compares make, model, country and year against "Renault", "Captur", "FR" and 2024, and checks the page text. The second test opens the model picker and waits until `screens.dialog()` exists and its `layout_elements` view is visible. It then calls `screens.leaveAndReturn()` and waits for "Captur" again.

Two gaps follow from this. The first is that the leave-while-loading concern is tested for one picker only. The country field opens a picker that also loads a list: the first test has to wait for "Spain" before it can click a row. So the same race between the first search and the screen going away applies to it. Nothing holds the country picker to the same promise.

The second gap is that no test leaves the form itself once it has values in it. The interesting values there are not only the typed ones. The make is never typed; it comes along with the picked model, and the country is stored as a code rather than as the row text. If the form's state is rebuilt from the visible fields alone on return, the registration might survive while the make quietly disappears. A retained pending request could also fire the create a second time. The existing one-match assertion is exactly the check that would catch a double create, but today it only runs on a form that was never left.

I want both new cases to read like the existing ones, so I am pulling the repeated steps into small private helpers rather than copying them. `pick(field, loaded, row)` clicks the field and waits for the given text. It then clicks the row through `BoxScreens.clickRow`. This is exactly the three-step pattern the first test uses twice, and the new form test needs it twice more. `waitForPickerList(what)` wraps the `screens.waitFor` condition from the second test, with the label passed in, because the country test needs the identical wait. `onlyCarWithPlate(plateNumber)` builds the plate query, runs `find("cars", plate, null)`, asserts the size is 1 and returns the single car. The comment about a double create moves with that assertion, so it keeps its meaning.

I considered leaving the first test as it is and only adding new tests with their own copies of the lookup. That would put the exactly-one check in two places that could drift apart. The shared helper keeps both create tests held to the same rule. The first test keeps every check it has: the same waits, the same rows, the same one-match assertion, the same four-value comparison and the same page checks. Only the steps are now named. The comments explaining why "Spain" is awaited while "France" is clicked stay beside those calls.

The country picker test mirrors the model one. It opens the new-car form, clicks `edit_car_country` and waits for the picker list to become visible. It leaves and returns, then waits for "Spain". I use "Spain" because it is the text the first test already relies on as proof that the country list has loaded.

The form test uses a different plate, "QR-345-ST", and year 2023, so its lookup cannot be confused with the other create test's data if the store were ever shared. It picks "Captur" and "France" through the helper, then leaves and returns. Next it asserts that the registration text is still among `screens.texts()`, the same kind of check the first test makes on the car page. After that it creates the car and follows to `CarActivity`. The stored car must then be the only match for the plate, and its values must be "Renault", "Captur", "FR" and 2023. That pins down both worries at once. Losing the make would fail the list comparison, and a second create would fail the size check inside the helper. The page must still show "Renault Captur".

To make the expectations concrete: in the first test, plate "MN-012-OP" with the same picks and year 2024 still gives one stored car with ["Renault", "Captur", "FR", 2024], as it does now. In the new form test, plate "QR-345-ST" with a leave-and-return before "Create" must give one stored car with ["Renault", "Captur", "FR", 2023]. If the return emptied the model field, the lookup might still find one car, but the make would not read "Renault", and the comparison would say so.

An edge to keep in mind is that `screens.top()` after `leaveAndReturn` should be the recreated form, so the "Create" click reaches the new instance. The existing model test probably already relies on this, since it reads the dialog after returning. Another edge is that `texts()` probably includes the text of edit fields. If it did not, the assertion would fail loudly rather than pass silently, which is the safe direction.

No imports change: the helpers use `JsonObject`, `List`, `View`, `R` and `BoxScreens`, all already imported. The header comment describes the second test as the only leave-and-return case. It now has to describe the two picker cases and the filled-form case, so I rewrite it to match.

@@ -1,8 +1,9 @@
 /*
  * Creates a car through the new-car form and checks both the stored car and the car page that
  * opens. openNewCar is the shared path: the signed-in home, then the car search, whose floating
- * button opens the form. The second test leaves the screen while the model picker is loading and
- * expects the models to be there on return.
+ * button opens the form. Two tests leave the screen while a picker (model, then country) is
+ * loading and expect its list to be there on return; the last one fills the form, leaves and
+ * returns, and expects the same car to be created exactly once.
  */
 package com.pelriria.android.admin.common.activity;
 
@@ -47,29 +48,43 @@
         screens.follow(NewCarActivity.class);
     }
 
+    /** Opens the picker behind the given form field, waits for its list and clicks a row. */
+    private void pick(int field, String loaded, String row) {
+        screens.top().findViewById(field).performClick();
+        screens.waitForText(loaded);
+        BoxScreens.clickRow(screens, row);
+    }
+
+    /** Waits until the open picker dialog shows its list of elements. */
+    private void waitForPickerList(String what) {
+        screens.waitFor(what, () -> screens.dialog() != null
+                && screens.dialog().findViewById(R.id.layout_elements).getVisibility() == View.VISIBLE ? true : null);
+    }
+
+    /** Finds the stored cars with the given plate and expects exactly one. */
+    private JsonObject onlyCarWithPlate(String plateNumber) {
+        final JsonObject plate = new JsonObject();
+        plate.addProperty("plateNumber", plateNumber);
+        final List<JsonObject> created = screens.backend.store().find("cars", plate, null);
+        // Exactly one match, so a create sent twice would fail here.
+        assertEquals(1, created.size());
+        return created.get(0);
+    }
+
     @Test
     public void aCarWithAPickedModelIsCreatedAndOpened() {
         openNewCar();
 
         screens.type(R.id.edit_car_registration, "MN-012-OP");
-        screens.top().findViewById(R.id.edit_car_model).performClick();
         // The model picker loads its list, so a model is awaited before the row is clicked.
-        screens.waitForText("Captur");
-        BoxScreens.clickRow(screens, "Captur");
-        screens.top().findViewById(R.id.edit_car_country).performClick();
+        pick(R.id.edit_car_model, "Captur", "Captur");
         // Any country shown means the list has loaded; the row picked is a different one.
-        screens.waitForText("Spain");
-        BoxScreens.clickRow(screens, "France");
+        pick(R.id.edit_car_country, "Spain", "France");
         screens.type(R.id.edit_car_year, "2024");
         screens.click("Create");
         screens.follow(CarActivity.class);
 
-        final JsonObject plate = new JsonObject();
-        plate.addProperty("plateNumber", "MN-012-OP");
-        final List<JsonObject> created = screens.backend.store().find("cars", plate, null);
-        // Exactly one match, so a create sent twice would fail here.
-        assertEquals(1, created.size());
-        final JsonObject car = created.get(0);
+        final JsonObject car = onlyCarWithPlate("MN-012-OP");
         // The make is never typed: "Renault" comes with the picked model "Captur", and picking
         // "France" is stored as "FR".
         assertEquals(List.of("Renault", "Captur", "FR", 2024),
@@ -86,10 +101,40 @@
         openNewCar();
         screens.top().findViewById(R.id.edit_car_model).performClick();
         // The models have come: their list's first search is under way when the user leaves.
-        screens.waitFor("the models", () -> screens.dialog() != null
-                && screens.dialog().findViewById(R.id.layout_elements).getVisibility() == View.VISIBLE ? true : null);
+        waitForPickerList("the models");
         // After returning, the picker has to show the models again rather than stay empty.
         screens.leaveAndReturn();
         screens.waitForText("Captur");
     }
+
+    @Test
+    public void theCountryPickerLeftWhileItsListLoadsShowsTheCountriesOnReturn() {
+        openNewCar();
+        screens.top().findViewById(R.id.edit_car_country).performClick();
+        // As with the models: the countries' first search is under way when the user leaves.
+        waitForPickerList("the countries");
+        screens.leaveAndReturn();
+        screens.waitForText("Spain");
+    }
+
+    @Test
+    public void aFormLeftAndReturnedKeepsItsValuesAndCreatesTheCarOnce() {
+        openNewCar();
+
+        screens.type(R.id.edit_car_registration, "QR-345-ST");
+        pick(R.id.edit_car_model, "Captur", "Captur");
+        pick(R.id.edit_car_country, "Spain", "France");
+        screens.type(R.id.edit_car_year, "2023");
+        // Leaving and returning must neither empty the form nor lose the make of the picked model.
+        screens.leaveAndReturn();
+        assertTrue(screens.texts().contains("QR-345-ST"));
+        screens.click("Create");
+        screens.follow(CarActivity.class);
+
+        final JsonObject car = onlyCarWithPlate("QR-345-ST");
+        assertEquals(List.of("Renault", "Captur", "FR", 2023),
+                List.of(car.get("make").getAsString(), car.get("model").getAsString(),
+                        car.get("country").getAsString(), car.get("year").getAsInt()));
+        screens.waitForText("Renault Captur");
+    }
 }
